Before an import, the DAO can say that MovCab holds documents that stand in the way, but not which ones. The query behind that check already reads the document code and number, then discards them, so the user gets a bare refusal and has to hunt for the documents by hand.

We want callers to be able to get the blocking documents, each identified by CodDoc and NumDoc, in a stable order, and an empty result when nothing blocks. It must always agree with the existing yes/no check, whose answer must not change.

The check in validacion_importacion runs a select on MovCab that asks for CodDoc, NumDoc, FecDoc, CodAne and TotDoc, with the filter FlkMig=0, FlkEnv=0 and xEstDoc different from 'A'. All it does with the cursor is call moveToNext once and set res to false if a row comes back. The information that would tell a user what to deal with is fetched and thrown away, because a boolean has no room for it.

The import task relies on that boolean: when the table being imported is MovCab, in any letter case, it asks validacion_importacion and takes a separate path on false. That call has to keep compiling and keep getting the same answer, so I leave the signature and the result alone. What is missing is a second question the DAO can answer, namely which rows caused the false. I add it as a public method, documentosPendientes, returning an ArrayList of strings. Showing that list to the user is a separate step on the calling side.

The main risk with two queries is that they drift apart. If somebody later adjusts the condition in one of them, the check could refuse an import while the list comes back empty, which is worse than having no list. So I move the Where text into one private constant, FILTRO_PENDIENTES, and both queries use it. The text is moved character for character, so the SQL that validacion_importacion sends is the same string as today.

I considered having validacion_importacion simply test whether the new list is empty. That would remove the duplication completely, but the check stops at the first row, whereas the list walks all of them and builds a string for each. On a device with many unsent documents that is wasted work for a yes or no, so sharing the filter is enough. Changing the return type to a list would break the existing caller, so I rule that out too.

Take two rows with FlkMig 0, FlkEnv 0 and xEstDoc 'P': one with CodDoc 'FAC' and NumDoc '0012', the other with 'BOL' and '0003'. At present the check gives false and nothing more can be learned from it. With the new method the check still gives false, and the list holds "BOL-0003" and then "FAC-0012". If both rows have xEstDoc 'A' instead, the check gives true, as it does now, and the list is empty.

For each entry I use only CodDoc and NumDoc, joined by a hyphen. They are probably what a user recognises a document by, while a date or a total would raise formatting questions that belong to the screen and not to the DAO. The order is by CodDoc and then NumDoc so that repeated calls read the same. If NumDoc is stored as text, which I have not confirmed, '10' sorts before '9' unless the numbers are zero padded; that is still stable, and good enough for finding a document.

Nulls deserve a thought. A row whose xEstDoc is null does not satisfy the != comparison in SQLite, so it neither blocks the import nor appears in the list; the shared filter makes both agree on this. A null NumDoc would show up as the word null after the hyphen. I accept that, because dropping the row would make the list disagree with the check. The new method closes its cursor and the helper in finally blocks, so a failing query or read still releases both, and the exception reaches the caller instead of passing for an empty list.

A test should pin the agreement between the two methods: validacion_importacion returns true exactly when the list is empty. Useful rows are one that matches, one with FlkMig 1, one with FlkEnv 1, one with xEstDoc 'A' and one with a null xEstDoc, of which only the first may be listed. A second case with several matching rows inserted out of order should fix the ordering and the entry format. The class comment describes the check on MovCab, so I mention the new listing there as well.

@@ -2,7 +2,7 @@
  * Applies migration data to the session database. Insert and ExecSQL run raw SQL statements inside
  * one transaction per call, and deleteData clears a table using a row filter chosen per table.
  * validacion_importacion checks MovCab for rows with FlkMig 0, FlkEnv 0 and a status other than
- * 'A'. Each method closes mDbHelper when done.
+ * 'A', and documentosPendientes lists those same rows. Each method closes mDbHelper when done.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -19,6 +19,13 @@
 public class MigradorDAO extends MultiDAO {
 
     private static MigradorDAO sInstance;
+
+    /**
+     * Picks the MovCab rows that block an import. Shared by validacion_importacion and
+     * documentosPendientes so that both always agree.
+     */
+    private static final String FILTRO_PENDIENTES =
+            " Where FlkMig=0 And FlkEnv=0 And xEstDoc!='A' ";
 
     /**
      * A null context returns the last built instance, or null if none exists yet.
@@ -108,7 +115,7 @@
         SQLiteDatabase db = mDbHelper.getDb();
 
         Cursor c = db.rawQuery("Select CodDoc,NumDoc,FecDoc,CodAne,TotDoc from MovCab  " +
-                " Where FlkMig=0 And FlkEnv=0 And xEstDoc!='A' ",null);
+                FILTRO_PENDIENTES,null);
         if(c.moveToNext()) {
             res = false;
         }
@@ -116,6 +123,34 @@
 
         mDbHelper.close();
         return  res;
+    }
+
+    /**
+     * Lists the MovCab rows that make validacion_importacion return false, one "CodDoc-NumDoc"
+     * entry per row, ordered by CodDoc and NumDoc. The list is empty when nothing blocks the
+     * import.
+     */
+    public ArrayList<String> documentosPendientes()
+    {
+        ArrayList<String> lista = new ArrayList<>();
+
+        SQLiteDatabase db = mDbHelper.getDb();
+        try {
+            Cursor c = db.rawQuery("Select CodDoc,NumDoc from MovCab " +
+                    FILTRO_PENDIENTES + "Order By CodDoc,NumDoc",null);
+            try {
+                while (c.moveToNext()) {
+                    lista.add(c.getString(0) + "-" + c.getString(1));
+                }
+            }
+            finally {
+                c.close();
+            }
+        }
+        finally {
+            mDbHelper.close();
+        }
+        return lista;
     }
 
     /**
